The parser can read only one named section of an `other_apps` document per call, and it closes the stream when it is done. A screen that needs both the `invite` and the `share` items has to supply the same document twice and have it parsed from the top each time.

Callers should be able to ask for several sections at once and get each section's items by name, in the order requested, with an empty list for any section the document lacks. As today, only the first section of a given name counts. Existing single-section calls must behave exactly as they do now.

`parse` takes a stream and one `requestTagName`. It sets up a pull parser, moves to the root tag and hands over to `readFeed`, and its `finally` block closes the stream whatever happens. So one call answers one question, and the input is spent afterwards. The comment beside `in.close()` says as much: callers must not reuse the stream.

That is a poor fit for how the class is used. The invite-friends view calls `parse` with "invite" and then with "share" on the same `XMLParser` object. Because the first call closes its stream, the view probably opens the document a second time in between. Both sections hang off one `other_apps` root, so a single walk could deliver both.

The limit comes from the shape of the private helpers more than from the format. `findSection` takes a single name and returns nothing, so `readFeed` has to ask the parser whether it sits at `END_DOCUMENT` to learn whether the search succeeded. The loop that collects items is written straight into `readFeed` after that check, so no other method can use it. Both pieces already do the right work, but neither can be used for more than one name.

I want a public method beside `parse` that accepts any number of names and returns a map from name to list. I call it `parseSections` and give it a varargs parameter, since callers are likely to have a few literal names at hand. A map suits the result better than one flat list, because a flat list would lose which section an item came from, and nothing in the request suggests that callers want the sections mixed.

One alternative is to leave the stream open after `parse` so that a second call could carry on from there. I reject it. It would change who owns the stream for present callers, and it would only work when the sections appear in the document in the order they are requested. Buffering the whole document and running `parse` over the copy once per name is also possible, but it keeps the repeated walk and adds a copy on top.

Instead I let `findSection` take a collection of names and return the one it stops on, or null when the document ends first. `readFeed` then passes `Collections.singleton(requestTagName)` and tests the result for null, which replaces the `END_DOCUMENT` check with the same meaning. The walk itself is unchanged: a matching start tag ends the search, and any other element is skipped with its subtree. A null name still matches nothing, because a singleton holding null does not contain a real tag name, so that odd call keeps giving an empty list.

The item loop moves into a helper, `readItems`, that fills a list it is given. That fits both users of it. `readFeed` already creates its `entries` list up front, and the new path creates an empty list for every requested name before it reads anything. A missing section then needs no special case, since its list is simply never filled. Callers can index the map with any name they asked for and never get null back.

The parser setup has to be the same on both paths, so I move it into `openFeed`: namespaces off, encoding left to detection, and the advance to the root tag. Both public methods call it inside their `try`, so a failure during setup still closes the stream, just as it does in `parse` today. Both paths also require `other_apps` at the root, so a document with another root fails in the same way whichever method is used.

Take a document whose root holds an `invite` section with one item titled A, followed by a `share` section with one item titled B. Today `parse(in, "invite")` gives a list with A and closes the stream. Getting B takes a fresh stream and a second call, which skips over `invite` before it reaches `share`. With the new method, one call naming "invite" and "share" gives a map with A under "invite" and B under "share". The two `parse` calls still give what they gave before.

Now take a document that holds only `share`, again with B, and the same two names. The search stops on `share` first and B goes into its list. The search for "invite" then runs to the end of the document and returns null, and the loop stops. The result lists "invite" first with an empty list and "share" second with B, because the `LinkedHashMap` is filled in the order of the request and not in document order. For "invite" this agrees with `parse`, which also answers an absent section with an empty list.

Repeated sections need a decision. `parse` stops at the first section that matches and never looks at a second one, so merging the two in the new method would make the two ways of asking disagree. I keep a set of names still missing and take a name out once its section is read. A second `invite` is then no longer wanted and is skipped like any other element. Naming the same section twice in the request does no harm either, since the map holds one list for it.

The same set decides when to stop. Once it is empty nothing further is read, so whatever follows the last wanted section is not examined, just as `parse` does not look past its one section. A call with no names returns an empty map after the root check. There is one difference callers should expect: broken markup between two wanted sections makes the combined call throw and yields nothing, whereas a separate `parse` for the earlier section would still have succeeded. I think that is right for a single pass, because a map with an unexplained gap would look like an absent section.

`readFeed` is protected, so its name, parameters and result have to stay as they are in case a subclass relies on them. The new method does not route through it, which means an override of `readFeed` would not affect the combined read. Whether any such subclass exists still has to be checked, though I doubt it. `findSection` is private, so changing its signature affects nothing outside the class. The class comment speaks of one named section and has to be widened too.

Tests should pin the two documents above, including the order of the map's keys, and also a document with `share` placed before `invite`, to show that document order does not matter. A repeated section should give only the first one's items through both methods. I would also check that the stream is closed after a successful combined read and after one that throws, and that a single-name combined call and `parse` return lists with the same titles, icons and types. Moving the view over to one call is a separate step, and nothing in it has to change for this to work.

@@ -5,14 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Pull parser that reads the "item" entries of one named section inside an "other_apps" root
- * element.
+ * Pull parser that reads the "item" entries of named sections inside an "other_apps" root
+ * element. Use parse for a single section and parseSections for several sections of the same
+ * document.
  */
 public class XMLParser {
     // We don't use namespaces
@@ -20,32 +27,80 @@
 
     public List<Entry> parse(InputStream in, String requestTagName) throws IOException, XmlPullParserException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect it from the XML declaration or default.
-            parser.setInput(in, null);
-            // Moves to the root start tag so readFeed can require "other_apps" there.
-            parser.nextTag();
-            return readFeed(parser, requestTagName);
+            return readFeed(openFeed(in), requestTagName);
         } finally {
             // The stream is closed even when parsing throws, so callers must not reuse it.
             in.close();
         }
     }
 
+    /**
+     * Reads several sections in one pass over the stream, which is closed afterwards as in parse.
+     *
+     * The result holds one list per requested name, in the order the names are given. A list is
+     * empty when the document has no such section. As in parse, only the first section of a name
+     * counts, and reading stops once every requested section has been found.
+     */
+    public Map<String, List<Entry>> parseSections(InputStream in, String... requestTagNames) throws IOException, XmlPullParserException {
+        try {
+            return readSections(openFeed(in), requestTagNames);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Creates a parser for the stream and positions it on the root element.
+    private XmlPullParser openFeed(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect it from the XML declaration or default.
+        parser.setInput(in, null);
+        // Moves to the root start tag so the read methods can require "other_apps" there.
+        parser.nextTag();
+        return parser;
+    }
+
+    // Reads the first section of each requested name, in whatever order the document has them.
+    private Map<String, List<Entry>> readSections(XmlPullParser parser, String... requestTagNames) throws IOException, XmlPullParserException {
+        Map<String, List<Entry>> sections = new LinkedHashMap<String, List<Entry>>();
+        for (String requestTagName : requestTagNames) {
+            sections.put(requestTagName, new ArrayList<Entry>());
+        }
+
+        // Throws XmlPullParserException if the document root is not "other_apps".
+        parser.require(XmlPullParser.START_TAG, ns, "other_apps");
+
+        // A name leaves this set once its section is read, so a later section of the same name is
+        // skipped like any other element.
+        Set<String> missing = new HashSet<String>(sections.keySet());
+        while (!missing.isEmpty()) {
+            String name = findSection(parser, missing);
+            if (name == null) {
+                // The document has ended, so the sections still missing keep their empty lists.
+                break;
+            }
+            readItems(parser, sections.get(name));
+            missing.remove(name);
+        }
+        return sections;
+    }
+
         protected List<Entry> readFeed(XmlPullParser parser, String requestTagName ) throws IOException, XmlPullParserException {
         List<Entry> entries = new ArrayList<Entry>();
 
         // Throws XmlPullParserException if the document root is not "other_apps".
         parser.require(XmlPullParser.START_TAG, ns, "other_apps");
 
-        // If the section is never found, the parser sits at END_DOCUMENT and an empty list is
-        // returned.
-        findSection(parser, requestTagName);
-        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-            return entries;
-        }
-
+        // If the section is never found, an empty list is returned.
+        if (findSection(parser, Collections.singleton(requestTagName)) != null) {
+            readItems(parser, entries);
+        }
+        return entries;
+    }
+
+    // Adds the items of the section whose start tag the parser is on to the given list, and leaves
+    // the parser on the closing tag of that section.
+    private void readItems(XmlPullParser parser, List<Entry> entries) throws IOException, XmlPullParserException {
         // Stops at the first END_TAG at this depth, which is the closing tag of the requested
         // section.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -62,11 +117,11 @@
                 }
             }
         }
-        return entries;
-    }
-
-    // Advances to the start tag of the requested section, skipping any other elements before it.
-    private void findSection(XmlPullParser parser, String requestTagName) throws IOException, XmlPullParserException {
+    }
+
+    // Advances to the start tag of the next section with one of the requested names, skipping any
+    // other elements before it. Returns the name found, or null if the document ends first.
+    private String findSection(XmlPullParser parser, Collection<String> requestTagNames) throws IOException, XmlPullParserException {
         // Every non-matching element is skipped with its subtree, so a tag of the requested name
         // nested inside another element is never matched.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -74,12 +129,12 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals(requestTagName)) {
-                break;
-            } else {
-                skip(parser);
-            }
-        }
+            if (requestTagNames.contains(name)) {
+                return name;
+            }
+            skip(parser);
+        }
+        return null;
     }
 
     /**
